The related-categories adapter only shows whatever list it was built with. When the related categories change, for example after the user opens another item, the caller has to mutate that same list and notify the adapter itself. Usually that means a full refresh that rebinds every card, with no insert, remove or move animation. We want a single call that hands the adapter a new set of related categories. The adapter should then update only the cards that actually appeared, disappeared, moved or were retitled. Existing construction and click behaviour must stay exactly as it is.

Today the adapter stores the list passed to its constructor by reference in relateds, and getItemCount and onBindViewHolder read straight from it. The class comment already admits the consequence: changes to that list appear only after the caller notifies the adapter. The adapter offers no way to replace its contents. A caller that wants to show a different set of related categories therefore has to clear and refill the list it originally passed in, then call some notify method. The caller probably reaches for notifyDataSetChanged, because working out exact positions by hand is tedious. That rebinds every card and gives the RecyclerView nothing to animate. Showing a changed set of related categories is the whole job of this adapter, so this is a gap in its own purpose rather than a generic convenience.

I want a public updateRelateds method that takes the new list, works out the difference from what is shown now, and dispatches precise change events. DiffUtil from androidx.recyclerview.widget fits this directly. The file already depends on that library for RecyclerView, so the only new import is DiffUtil itself. I considered the other route the code suggests, which is to keep mutating the shared list and have the adapter call notifyDataSetChanged internally. That still throws away every card's identity and gives no animation, so it only moves the problem rather than solving it.

Matching items needs a notion of identity and of content. The adapter already reports a category to RelatedClickListner.RelatedClick as ""+singleRelated.getId(). It shows it as singleRelated.getTitle()+"". I reuse exactly those conversions in a private static RelatedDiff callback. areItemsTheSame compares the ids as Strings, and areContentsTheSame compares the titles as Strings. This way I do not need to know what type getId returns. Two categories count as the same card precisely when a click on them would send the same string to the listener. A null id or title compares as "null", just as it already shows and reports. I leave getChangePayload at its default, so a retitled card goes through the normal onBindViewHolder. That rebind also refreshes the click listener with the new object.

Order matters inside updateRelateds. The diff is computed against the old and new lists first. Then relateds is switched to the new list. Only after that is dispatchUpdatesTo(this) called. During the notifications the RecyclerView may ask for getItemCount and bind rows, and by then it must already see the new data. I also take a private ArrayList copy of the argument rather than keeping the caller's reference. If the adapter held the caller's list, a later mutation by the caller would silently bring back the out-of-sync state this change is meant to end. A null argument becomes an empty copy, which simply removes every card.

The constructor stays untouched. Fragment_Menu builds the adapter with new RelatedCatAdapter(relatedCategories, Fragment_Menu.this), and that keeps working exactly as before. The list is still held by reference, so the caller's existing mutate-and-notify pattern still works until it chooses to call updateRelateds. There is one edge I handle explicitly. The field comment notes that passing null to the constructor leaves relateds null. Before diffing, updateRelateds treats a null current list as empty, so the first update after such a construction inserts all the new cards instead of throwing. The field comment needs mending to say a null list lasts only until an update arrives. The class comment also needs to mention the new way of changing the list.

A concrete case helps. Say the adapter shows id 3 titled "Soups" and id 5 titled "Salads", and the new set is id 5 "Salads" followed by id 7 "Desserts". Under the present code the caller clears and refills the list, then notifies; with a full refresh both rows are rebound from scratch. With updateRelateds, DiffUtil reports an insertion at position 2 and then a removal at position 0. The "Salads" card is kept as it is and slides up, and tapping it still sends "5".

A second case checks the content comparison. If the new set is id 3 titled "Soup of the day" and id 5 "Salads", the ids match position for position. Only the first pair fails areContentsTheSame, so only position 0 gets a change notification and is rebound. The second card is left alone. Tapping the first card still sends "3", because its id did not change.

I do not turn on move detection tuning, payload-based partial binding, or background diffing. Related-category lists are short, so calculating the diff on the main thread inside updateRelateds is cheap. Keeping the card's full bind on change avoids a second binding path that could drift from onBindViewHolder.

A test should pin down a few things. Building the adapter and reading getItemCount must behave as before. After updateRelateds, getItemCount must equal the new list's size. Mutating the list passed to updateRelateds afterwards must not change the count. Calling updateRelateds(null) must leave zero items. An adapter built with a null list must accept an update without throwing. With a registered RecyclerView.AdapterDataObserver, the id 3/5 to 5/7 example should produce an insertion at 2 and then a removal at 0. The retitle example should produce a single change at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists related categories as cards, each showing an InfoRelated_category title from the
  * item_related1 layout. Tapping a card passes that category's id, turned into a String, to
- * RelatedClickListner.RelatedClick. The list is kept as given, so changes to it appear only after
- * the caller notifies the adapter.
+ * RelatedClickListner.RelatedClick. The constructor's list is kept as given, so changes to it appear
+ * only after the caller notifies the adapter. updateRelateds instead swaps in a copy of a new list
+ * and notifies only the cards that were inserted, removed, moved or retitled.
  */
 package com.fennolor.hacking2019.Adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolor.hacking2019.ClickListner.RelatedClickListner;
@@ -25,7 +27,7 @@
 public class RelatedCatAdapter extends RecyclerView.Adapter<RelatedCatAdapter.Holder> {
     /**
      * The constructor replaces this initial empty list with its argument, so passing null makes
-     * getItemCount throw.
+     * getItemCount throw until updateRelateds stores a list, which is never null.
      */
     List<InfoRelated_category> relateds=new ArrayList<>();
     RelatedClickListner relatedClickListner;
@@ -33,6 +35,22 @@
     public RelatedCatAdapter(List<InfoRelated_category> relateds, RelatedClickListner relatedClickListner) {
         this.relateds = relateds;
         this.relatedClickListner = relatedClickListner;
+    }
+
+    /**
+     * Shows newRelateds instead of the current categories. Cards are matched by id and compared by
+     * title, both as the Strings the adapter reports and shows. A null list empties the adapter.
+     * The adapter keeps its own copy, so later changes to newRelateds are not picked up.
+     */
+    public void updateRelateds(List<InfoRelated_category> newRelateds) {
+        List<InfoRelated_category> copy = new ArrayList<>();
+        if (newRelateds != null) {
+            copy.addAll(newRelateds);
+        }
+        List<InfoRelated_category> old = relateds == null ? new ArrayList<InfoRelated_category>() : relateds;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiff(old, copy));
+        relateds = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +84,36 @@
         return relateds.size();
     }
 
+    private static class RelatedDiff extends DiffUtil.Callback {
+        private final List<InfoRelated_category> oldList;
+        private final List<InfoRelated_category> newList;
+
+        RelatedDiff(List<InfoRelated_category> oldList, List<InfoRelated_category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (""+oldList.get(oldItemPosition).getId()).equals(""+newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldList.get(oldItemPosition).getTitle()+"").equals(newList.get(newItemPosition).getTitle()+"");
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv;
         CardView cv;
